All of the frame shop's behaviour is checked in one long test method: applying a frame from the editor's shop, deleting it from the history tab, and the Home shop refusing to apply. When an early step breaks, the later behaviours are never checked, and the failure does not say which one broke. Each behaviour should stand as its own test on a fresh server. The tests should also pin down two things left open today: previewing alone hands nothing back, and a refused apply from Home writes no frame history.

The single test method, previewOnTheSavedPhotoAppliesTheFrame_homeGroupingRefusesIt, runs three scenarios in a row. First it opens Home's shop so that FrameOverviewBo's container fills. It saves a 300 by 300 photo through saveFilteredPhotoOnSync and builds a ShopTabParam with ShopType.FRAME, SIMPLE as the frame tab and EditMode.EDIT, with the saved-photo flag set. It opens a ShopTabActivity with that intent, previews the first frame and presses btn_apply. It then checks RESULT_OK, a frame named "201_1" and a frame history of size one. Next it reopens the same intent on the HISTORY tab, long-presses the first cell, confirms the dialog and waits for an empty history. Last it opens the shop from Home again, previews, presses apply, and checks the select_frame_on_shop_only dialog, a list that is not finishing and RESULT_CANCELED.

The setUp method already starts a ShopServer for each test and tearDown clears the property and stops it. That setup is built for several independent tests, yet the class has only one. The result is a chain. If the history deletion's waitFor times out, the Home refusal never runs. A failure report names only one long method, so whoever reads it has to work out which stage broke. The Home refusal also runs after the history was emptied by the earlier stage. Its outcome therefore depends on state that another scenario left behind, not on anything the refusal itself sets up.

I want three tests, one per behaviour. Two of them need the same preparation, so that preparation becomes helpers in the same style as frameList, frameCell and preview. The first helper builds the intent the editor sends. It opens Home's shop, waits for FrameOverviewBo's container, saves the photo, builds the param with the flag set, and returns the intent. The history test needs the intent again to open the history tab, so returning it is better than building the shop inside the helper. The second helper takes that intent, opens the shop, previews the first simple frame, presses apply, waits for the list to finish and returns the shop. The apply test then checks the result on that shop.

I could keep the method and put the stages in try blocks, or collect the failures by hand. That is more code, and it still shares state between scenarios. Separate methods use what JUnit and the per-test server already give. I could also have the history test insert a history row directly through historyDao. That would skip the real apply path, and I do not know that the dao offers an insert the app would use in the same way. Applying through the shop matches what a user does and what the old chain did.

The lines that build the intent are almost all the old method's opening lines. So most of them stay word for word inside the new helper. The old method's header becomes the helper's signature, and the local intent variable becomes a return. The comment about waiting for FrameOverviewBo now belongs to a helper rather than "the test", so I reword it to say the helper waits. The class's header comment still says "The test applies a frame ... then shows that the shop opened from Home refuses". It has to describe three tests and the new helpers.

The apply test keeps every check it had. It checks RESULT_OK from shadowOf(shop).getResultCode(), the parcelable "selectedFrame" named "201_1", and the wait until the frame history has exactly one entry. None of these is loosened. The test now gets its shop from the helper instead of local code.

The history test calls the intent helper, applies through the second helper, and waits for a history size of one before it opens the history tab. The wait matters. Without it, the history tab might be built before the history write lands, and frameCell would wait on a list that has no cell yet. After that it keeps the long press and its assertTrue, the confirm by the alert_delete_history_msg_positive text, and the wait for an empty history, exactly as before. I reword its comment to say the history tab comes from a shop opened again the same way.

The Home test opens Home's shop, previews, presses apply and idles the main looper once. It then keeps the dialog text check, assertFalse on homeList.isFinishing() and the RESULT_CANCELED check. I add one check that the old chain could not make cleanly: the frame history has the same size after the refusal as before it. I read the size just after opening the shop and compare it at the end. Comparing against the count taken beforehand, not against zero, keeps the test independent of any history the application may start with. It is a new guarantee. A refused apply must not quietly record the frame as used, or the history tab would list frames the user could never have applied from Home.

The second new check goes in the apply helper, between preview and the apply press. Previewing alone must not finish the list, and the shop's result code must still be RESULT_CANCELED. In the old lines, the preview's waitFor only proves that a drawable appeared and that frame_preview_progress is GONE. Nothing shows that the tap itself did not already hand a result back. With the assertion in the helper, both the apply test and the history test check it. Today the sequence goes like this: tap the cell, the preview shows, apply is pressed, and RESULT_OK with "201_1" follows. Under the new lines, the same run also shows RESULT_CANCELED and a list that is not finishing before the press, then RESULT_OK and "201_1" after it.

There is one edge to check. The tests now rely on each method starting from its own database and bean container. The per-test ShopServer and the Robolectric runner's fresh application probably give that, since DBContainer and BeanContainerImpl are most likely set up when the application is created. The history test's size-one check would notice if history leaked from the apply test. A leak of that kind would be a real isolation fault worth seeing, not something to hide with a relative count. The Home test uses a relative count on purpose, because its claim is "unchanged", not "empty".

JUnit does not fix the order in which the three methods run, so none of them may rely on another's effects. The history test applies its own frame. The Home test needs no prior state. The apply test starts from the editor path on its own. The old method also called openShopFromHome at its start only to fill FrameOverviewBo. That call now sits in the intent helper, so both editor-path tests still warm the overview the same way.

No import changes. Intent, Robolectric, DBContainer, HistoryType, assertFalse and assertEquals are all imported already, and the helpers are static like the existing ones. The test method's name changes, but no other code refers to a test method. The static helpers imported from ShopScreensTest are used as before.

After the change, a failure points to one behaviour: apply, history deletion or Home refusal. The two added checks cover the cases the old chain left open, a result handed back by preview alone and history written by a refused apply.

@@ -1,9 +1,11 @@
 /*
  * Runs the frame shop against a ShopServer started for each test, whose URL reaches the app
  * through a system property. The helpers find a tab's list activity inside the shop and wait for a
- * cell whose first icon has its bitmap tag. They tap that cell and wait for the preview. The test
- * applies a frame in a shop opened the way the editor opens it, deletes that frame from the
- * history tab, then shows that the shop opened from Home refuses to apply.
+ * cell whose first icon has its bitmap tag. They tap that cell and wait for the preview; they also
+ * build the intent the editor sends and apply the first frame in the shop it opens. One test
+ * applies a frame in a shop opened the way the editor opens it, one deletes an applied frame from
+ * the history tab, and one shows that the shop opened from Home refuses to apply and writes no
+ * frame history.
  */
 package jp.quatenex.linecamera.android.shop;
 
@@ -121,10 +123,13 @@
 		waitFor(() -> preview.getDrawable() != null && shop.findViewById(R.id.frame_preview_progress).getVisibility() == View.GONE);
 	}
 
-	@Test
-	public void previewOnTheSavedPhotoAppliesTheFrame_homeGroupingRefusesIt() throws Exception {
+	/**
+	 * The intent the editor's frame button sends: Home's shop is opened first to load the frame
+	 * overview, then the photo is saved for the preview.
+	 */
+	private static Intent editorShopIntent() throws Exception {
 		openShopFromHome();
-		// The test waits until FrameOverviewBo's container holds data before the editor path is
+		// The helper waits until FrameOverviewBo's container holds data before the editor path is
 		// driven.
 		waitFor(() -> !BeanContainerImpl.instance().getBean(FrameOverviewBo.class).isContainerEmpty());
 
@@ -136,21 +141,44 @@
 		// The flag matches the photo just saved by saveFilteredPhotoOnSync from the 300 by 300
 		// bitmap.
 		param.setSavedPreviewPhoto(true);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopTabActivity.class)
+		return new Intent(RuntimeEnvironment.getApplication(), ShopTabActivity.class)
 				.putExtra(ShopTabActivity.PARAM_SHOPTAB, param);
+	}
+
+	/** Previews the first simple frame in a shop opened with the intent, applies it and returns that shop. */
+	private static ShopTabActivity applyFromEditor(Intent intent) throws Exception {
 		ShopTabActivity shop = Robolectric.buildActivity(ShopTabActivity.class, intent).setup().get();
 		FrameShopListActivity list = frameList(shop);
 		preview(shop, list);
+		// Previewing alone hands nothing back: the list stays open and the result is still
+		// RESULT_CANCELED, Activity's default.
+		assertFalse(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(shop).getResultCode());
 		shop.findViewById(R.id.btn_apply).performClick();
 		// The list finishes (in the app its tab host finishes with it) and the shop holds the result.
 		waitFor(() -> list.isFinishing());
+		return shop;
+	}
+
+	@Test
+	public void previewOnTheSavedPhotoAppliesTheFrame() throws Exception {
+		ShopTabActivity shop = applyFromEditor(editorShopIntent());
 		assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
 		Frame frame = shadowOf(shop).getResultIntent().getParcelableExtra("selectedFrame");
 		assertEquals("201_1", frame.name);
 		// The applied frame is the frame history's latest.
 		waitFor(() -> DBContainer.instance().historyDao.getList(HistoryType.FRAME).size() == 1);
-
-		// The frame history: the history tab lists it; a long press and confirm deletes it.
+	}
+
+	@Test
+	public void historyTabDeletesTheAppliedFrame() throws Exception {
+		Intent intent = editorShopIntent();
+		applyFromEditor(intent);
+		// The applied frame is in the frame history before the history tab is opened.
+		waitFor(() -> DBContainer.instance().historyDao.getList(HistoryType.FRAME).size() == 1);
+
+		// The frame history: the history tab of a shop opened again the same way lists the applied
+		// frame; a long press and confirm deletes it.
 		FrameShopListActivity history = frameList(Robolectric.buildActivity(ShopTabActivity.class, intent).setup().get(),
 				FrameTabType.HISTORY);
 		// performLongClick returns true only when a listener handled the press; here that press
@@ -159,9 +187,13 @@
 		findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
 				history.getString(R.string.alert_delete_history_msg_positive)).performClick();
 		waitFor(() -> DBContainer.instance().historyDao.getList(HistoryType.FRAME).isEmpty());
-
+	}
+
+	@Test
+	public void homeGroupingRefusesToApply() throws Exception {
 		// Home's shop groups its tabs for browsing: applying is refused.
 		ShopTabActivity home = openShopFromHome();
+		int historyBefore = DBContainer.instance().historyDao.getList(HistoryType.FRAME).size();
 		FrameShopListActivity homeList = frameList(home);
 		preview(home, homeList);
 		home.findViewById(R.id.btn_apply).performClick();
@@ -173,5 +205,7 @@
 		// frame was handed back.
 		assertFalse(homeList.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(home).getResultCode());
+		// Nor was the refused frame written to the frame history.
+		assertEquals(historyBefore, DBContainer.instance().historyDao.getList(HistoryType.FRAME).size());
 	}
 }
